The dialog offering other verification routes (authenticator app, email, SMS) loses everything when the system recreates it, for example after a rotation or when the app comes back after process death. The phone number, email and app flag live only in instance fields, so the recreated dialog shows broken labels and a click on a route does nothing. The dialog should keep its route data across recreation. It should pick up a host that can receive the chosen route, and a route click should still close the dialog when nobody is listening.

Today `newInstance` creates the dialog, then writes the `LoginWithOTPAnotherWay` object and the `ResendOTPListener` straight into fields. `initData` reads `loginWithOTPAnotherWay.PhoneNumber`, `.Email` and `.HasAuthenticatorApp` to fill the two labels and to choose which routes are visible. `onViewClicked` calls `resendOTPListener.resendOTPListener` with 2, 0 or 1 and then dismisses. This works only while the same fragment instance lives.

A dialog fragment is a fragment. When the activity is recreated, the fragment manager rebuilds it through the no-argument constructor and restores only what was put into its arguments bundle. After a rotation, the rebuilt `DialogTwoStepVerification` therefore has `loginWithOTPAnotherWay == null` and `resendOTPListener == null`.

`initData` then throws on its first line, and `handleException` swallows it. The labels keep whatever the layout holds and every route stays in its layout state. A route click throws a NullPointerException inside the caught block, so the trailing `dismiss()` is never reached. The user ends up with an open dialog whose buttons do nothing. That is the gap to close.

The usual fix is to move the data into `setArguments`, because the framework writes the arguments bundle into saved state for us. I considered putting the whole `LoginWithOTPAnotherWay` object into the bundle. That would require the entity to be Serializable or Parcelable, which I cannot rely on and should not change from here. The dialog uses only three values from it: `PhoneNumber`, `Email` and `HasAuthenticatorApp`. So I store those three as a string, a string and a boolean under private keys, and keep them in plain fields (`phoneNumber`, `email`, `hasAuthenticatorApp`) in place of the object field. That field was private, so nothing outside depends on it.

Reading the bundle goes into one private `readArguments` method. `onCreate` calls it, so a recreated instance refills its fields before `initView` runs. `newInstance` also calls it right after `setArguments`, so a freshly made instance has its fields set immediately, just as it had the object before. This keeps a test that drives `initView` without the full lifecycle working. The `TwoFactorJobsTest` check that `lnVerificationSMS` is visible still holds for a phone number that is not empty.

For the flag I write `Boolean.TRUE.equals(loginWithOTPAnotherWay.HasAuthenticatorApp)`. It compiles whether the field is a primitive or a boxed Boolean, and it treats a null boxed value as false instead of throwing inside `newInstance`. Today the ternary in `initData` would throw there, inside a try block.

The listener is harder, because a callback cannot go into a bundle. The caller in `TwoFactorAuthActivity` passes it through `newInstance`, probably as an anonymous object or lambda, and that reference is simply gone after recreation. I handle it the way the fragment documentation suggests. In `onAttach(Context)`, if no listener is set, I adopt the parent fragment when it implements `ResendOTPListener`, otherwise the host context when it does. `Context` is already imported, so this needs no new import. A listener given through `newInstance` always wins, because the check runs only when the field is still null. Current callers therefore see no change. A host that wants to survive recreation only has to implement the interface.

If no listener can be found, I do not want the old dead click. Route clicks now go through a small `notifyRoute(int type)` helper that calls the listener only when one exists. In every case the existing `dismiss()` after the switch then runs. A recreated dialog whose host cannot receive the choice now closes on a route click instead of staying stuck. The codes stay exactly 2 for the app, 0 for email and 1 for SMS, since the caller selects the channel from those numbers.

I also considered hiding all routes when no listener is available. I decided against it. It would change visibility for anyone who builds the dialog with a null listener today, including possibly the test, and that is more than this task asks for.

`initData` now reads the fields instead of the object. The visibility rules are unchanged: the app row and `lineApp` follow the flag, the email row and `lineEmail` are GONE when the email is null or empty, and the SMS row follows the phone number. Here is an example with `PhoneNumber = "0912345678"`, `Email = ""` and `HasAuthenticatorApp = true`. Before and after this change, a fresh dialog shows the app row, hides the email row and its line, and shows SMS. After a rotation, the old code leaves everything in its layout state and throws on clicks. The new code restores the same three visibilities from the bundle. Tapping SMS either reaches an implementing host with 1, or just closes the dialog.

One caller-visible difference comes from passing a null `LoginWithOTPAnotherWay`. Today `initData` throws at once and leaves the layout untouched. Now `newInstance` skips filling the bundle, the fields stay null and false, and `initData` runs through. The labels are formatted with null values, and the app, email and SMS rows are all hidden. I think that is the more honest result for an object with no routes, and it stops `newInstance` from ever throwing on null input.

Other places need updating to match. I need the `android.os.Bundle` import. The file header says `newInstance` stores the data on the instance, which is no longer true. The comment in `newInstance` says a null listener makes route clicks throw, which stops being true. The interface comment should mention that a host or parent fragment may implement it to keep receiving choices after recreation. `getDialogWidth`, `initView`, `onDestroyView` and the return-to-login and cancel branches stay as they are.

A test should pin down several things. Arguments built by `newInstance` carry the three values. A dialog rebuilt with those arguments and no listener shows the same visibilities. With an empty email, `lnVerificationMail` and `lineEmail` are GONE. A route click with no listener dismisses without throwing. And when the host activity implements `ResendOTPListener`, a route click delivers 0, 1 or 2 to it after recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog offering other routes for the second login factor: authenticator app, email and
- * SMS. newInstance stores the login-with-OTP data and a callback on the instance. initView binds
- * the views, and initData then writes the email and phone into the labels and hides each route the
- * data does not support. A click on a route reports its numeric type through ResendOTPListener,
+ * SMS. newInstance copies the phone number, email and authenticator flag from the login-with-OTP
+ * data into the fragment arguments, so they survive recreation, and keeps the callback on the
+ * instance; a recreated dialog takes its callback from a parent fragment or host that implements
+ * ResendOTPListener. initView binds the views, and initData then writes the email and phone into
+ * the labels and hides each route the data does not support. A click on a route reports its
+ * numeric type through ResendOTPListener when one is available,
  * return-to-login finishes the host activity, and the dialog closes after each handled click.
  * onDestroyView releases the bindings made in initView.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.login.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,9 +84,29 @@
      */
     public ResendOTPListener resendOTPListener;
     /**
-     * Object đăng nhập có xác thực
-     */
-    private LoginWithOTPAnotherWay loginWithOTPAnotherWay;
+     * Argument key for the phone number used by the SMS route
+     */
+    private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
+    /**
+     * Argument key for the email used by the email route
+     */
+    private static final String ARG_EMAIL = "ARG_EMAIL";
+    /**
+     * Argument key for whether the authenticator app route is offered
+     */
+    private static final String ARG_HAS_AUTHENTICATOR_APP = "ARG_HAS_AUTHENTICATOR_APP";
+    /**
+     * Số điện thoại nhận mã, restored from the arguments
+     */
+    private String phoneNumber;
+    /**
+     * Email nhận mã, restored from the arguments
+     */
+    private String email;
+    /**
+     * Có ứng dụng xác thực hay không, restored from the arguments
+     */
+    private boolean hasAuthenticatorApp;
     public Unbinder unbinder;
 
     /**
@@ -92,19 +116,19 @@
         try {
             // The phone number is substituted into the string resource and the result is parsed as
             // HTML, so markup in the resource styles the label.
-            tvVerificationPhone.setText(Html.fromHtml(getString(R.string.receive_verification_phone, loginWithOTPAnotherWay.PhoneNumber)));
-            tvVerificationEmail.setText(Html.fromHtml(getString(R.string.receive_verification_email, loginWithOTPAnotherWay.Email)));
-            // The app route and its divider line are shown only when HasAuthenticatorApp is true,
-            // otherwise both are removed from layout with GONE.
-            lnVerificationApp.setVisibility(loginWithOTPAnotherWay.HasAuthenticatorApp ? View.VISIBLE : View.GONE);
-            lineApp.setVisibility(loginWithOTPAnotherWay.HasAuthenticatorApp ? View.VISIBLE : View.GONE);
-            // The email route and its divider are hidden when Email is null or empty; for example,
-            // an Email of "" makes both GONE.
-            lnVerificationMail.setVisibility(MISACommon.isNullOrEmpty(loginWithOTPAnotherWay.Email) ? View.GONE : View.VISIBLE);
-            lineEmail.setVisibility(MISACommon.isNullOrEmpty(loginWithOTPAnotherWay.Email) ? View.GONE : View.VISIBLE);
-            // The SMS route follows the same rule on PhoneNumber but has no divider of its own to
-            // toggle.
-            lnVerificationSMS.setVisibility(MISACommon.isNullOrEmpty(loginWithOTPAnotherWay.PhoneNumber) ? View.GONE : View.VISIBLE);
+            tvVerificationPhone.setText(Html.fromHtml(getString(R.string.receive_verification_phone, phoneNumber)));
+            tvVerificationEmail.setText(Html.fromHtml(getString(R.string.receive_verification_email, email)));
+            // The app route and its divider line are shown only when the authenticator flag is
+            // true, otherwise both are removed from layout with GONE.
+            lnVerificationApp.setVisibility(hasAuthenticatorApp ? View.VISIBLE : View.GONE);
+            lineApp.setVisibility(hasAuthenticatorApp ? View.VISIBLE : View.GONE);
+            // The email route and its divider are hidden when the email is null or empty; for
+            // example, an email of "" makes both GONE.
+            lnVerificationMail.setVisibility(MISACommon.isNullOrEmpty(email) ? View.GONE : View.VISIBLE);
+            lineEmail.setVisibility(MISACommon.isNullOrEmpty(email) ? View.GONE : View.VISIBLE);
+            // The SMS route follows the same rule on the phone number but has no divider of its
+            // own to toggle.
+            lnVerificationSMS.setVisibility(MISACommon.isNullOrEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -117,14 +141,35 @@
      * @param loginWithOTPAnotherWay giá trị object
      */
     public static DialogTwoStepVerification newInstance(LoginWithOTPAnotherWay loginWithOTPAnotherWay, ResendOTPListener resendOTPListener) {
-        // Both values are kept on the instance and read later by initData and onViewClicked; a
-        // null listener makes route clicks throw inside the caught block.
+        // The route data goes into the arguments bundle, which the framework keeps when the
+        // dialog is recreated; the listener cannot be stored there and is kept on the instance.
+        // With a null listener route clicks only close the dialog.
         DialogTwoStepVerification dialogTwoStepVerification = new DialogTwoStepVerification();
-        dialogTwoStepVerification.loginWithOTPAnotherWay = loginWithOTPAnotherWay;
+        Bundle arguments = new Bundle();
+        if (loginWithOTPAnotherWay != null) {
+            arguments.putString(ARG_PHONE_NUMBER, loginWithOTPAnotherWay.PhoneNumber);
+            arguments.putString(ARG_EMAIL, loginWithOTPAnotherWay.Email);
+            arguments.putBoolean(ARG_HAS_AUTHENTICATOR_APP, Boolean.TRUE.equals(loginWithOTPAnotherWay.HasAuthenticatorApp));
+        }
+        dialogTwoStepVerification.setArguments(arguments);
+        dialogTwoStepVerification.readArguments();
         dialogTwoStepVerification.resendOTPListener = resendOTPListener;
         return dialogTwoStepVerification;
     }
 
+    /**
+     * Đọc dữ liệu từ arguments into the route fields
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        phoneNumber = arguments.getString(ARG_PHONE_NUMBER);
+        email = arguments.getString(ARG_EMAIL);
+        hasAuthenticatorApp = arguments.getBoolean(ARG_HAS_AUTHENTICATOR_APP, false);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_two_step_verification;
@@ -133,6 +178,28 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no listener from newInstance; take one from a parent fragment
+        // or host that implements ResendOTPListener. A listener passed to newInstance wins.
+        if (resendOTPListener == null) {
+            if (getParentFragment() instanceof ResendOTPListener) {
+                resendOTPListener = (ResendOTPListener) getParentFragment();
+            } else if (context instanceof ResendOTPListener) {
+                resendOTPListener = (ResendOTPListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Refill the route fields before initView runs, also when the framework rebuilt the
+        // dialog through the no-argument constructor.
+        readArguments();
     }
 
     @Override
@@ -174,17 +241,17 @@
             switch (view.getId()) {
                 case R.id.lnVerificationApp:
                     // 2: xác thực qua ứng dụng
-                    resendOTPListener.resendOTPListener(2);
+                    notifyRoute(2);
                     break;
 
                 case R.id.lnVerificationMail:
                     // 0: xác thực qua email
-                    resendOTPListener.resendOTPListener(0);
+                    notifyRoute(0);
                     break;
 
                 case R.id.lnVerificationSMS:
                     // 1: xác thực qua SMS
-                    resendOTPListener.resendOTPListener(1);
+                    notifyRoute(1);
                     break;
 
                 case R.id.tvReturnLogin:
@@ -205,8 +272,21 @@
     }
 
     /**
+     * Gửi loại xác thực đã chọn to the listener when one is available; without a listener the
+     * click only closes the dialog.
+     *
+     * @param type channel code of the chosen route
+     */
+    private void notifyRoute(int type) {
+        if (resendOTPListener != null) {
+            resendOTPListener.resendOTPListener(type);
+        }
+    }
+
+    /**
      * Implemented by the caller to react to the channel code that onViewClicked sends for the
-     * chosen route.
+     * chosen route. A host activity or parent fragment that implements it keeps receiving the
+     * choice after the dialog is recreated.
      */
     public interface ResendOTPListener {
         void resendOTPListener(int type);
